The star test only proves that stars work on the first level it plays. When it plays the second level (the world's last), it walks both characters to their exits without checking that the level started clean. If a star's `collected` flag or a character's `lockedInExit` carried over from the previous level, the second half would still pass. The walk would then prove neither that the star was picked up nor that the character locked in. The test should confirm that every level it plays starts fresh and that both walks are meaningful.

The test plays two levels from the same SWAP layout. On the first level it checks, after 20 frames, that neither star is collected and that both are dimmed (transparency below 150). It then uses `reachExit` to walk character 0 and then character 1 to their exits. After the first walk it checks that star 0 follows its owner, through `creatureX` against `ace[0].pos.x`, and that star 1 is still uncollected. The second level only gets `g.frames(10)` followed by the same two `reachExit` calls and a wait for the level select.

The weakness is in how `reachExit` decides it succeeded. It waits until `ace.touchingMyGoal() && g.s.stars[id].collected` and then asserts `ace.lockedInExit`. Both halves of that are satisfied by leftover state. Suppose `stars[0].collected` is still true when level 1 loads. Then on the second level the wait ends the moment character 0 touches its goal, and no star pickup happens or gets checked. Suppose `lockedInExit` is still true from the previous level. Then the final `assertTrue` passes before holding the up key has done anything. So the second half of the test, which exists to exercise the world's last level, can pass without covering the mechanics it claims to cover. The first level is protected only because the test body checks the stars by hand, and only there.

I want the fresh-level check in one place and used for both levels. I will move the existing loop into a small static helper that takes the sketch. For each of the two characters it asserts that the star is not collected, that it is dimmed below 150, and that the character is not locked in an exit. The first level keeps exactly its current star checks and gains the `lockedInExit` one. The second level gets all of them. Repeating the loop a second time inline would work too, but two copies would drift apart.

`reachExit` should also refuse to start from a state where its wait condition is already half true. Before pressing the key it asserts that the star is uncollected and the character is not locked in. After the wait it asserts that the star is now collected, so a timeout that returns without throwing cannot slip through. This also covers the first level's second walk: star 1 has to be uncollected when character 1 starts. The body already asserts that just before the call, so the precondition agrees with it.

Take the second level with a leftover flag as an example. Today, with `stars[0].collected == true` at load, character 0 walks right until it touches its goal. `waitFor` returns straight away, the up key is held for 3 frames, and the test moves on. With the new lines, `assertFreshLevel` fails first with "star 0 collected at level start". Had it been skipped, the precondition in `reachExit` would fail as well. In the healthy case both checks pass, and the walk again has to end with the star picked up.

One edge matters here: the dimming takes frames to settle. The first level checks transparency after 20 frames, but the second level only waits 10 before walking. If I call the same helper there, I should wait the same 20 frames so the transparency check runs under the same conditions as on the first level. Those extra frames only delay the walk, and both characters stay idle before `reachExit` presses a key. For symmetry with the first level, the second level should also check, after character 0 locks in, that star 0 tracks its owner's x position within 1 and that star 1 is still uncollected. That pins down that star-follow behaviour is reset and re-established per level, not just left over.

No production code or shared helpers change. `Game`, `frames`, `waitFor` and the level files are used exactly as before. The level-control file expectations stay as they are, and no existing assertion is loosened.

@@ -16,11 +16,23 @@
       "start_0=480,680", "start_1=680,680", "star_0=680,700", "star_1=480,700",
       "goal_0=680,690", "goal_1=480,690" };
 
+  /** Checks that nothing carries over into a level: no star collected, both dimmed, nobody locked in. */
+  static void assertFreshLevel(AsymmetricalCoop16 s) {
+    for (int i = 0; i < 2; i++) {
+      assertFalse(s.stars[i].collected, "star " + i + " collected at level start");
+      assertTrue(s.stars[i].transparency < 150, "dimmed by the other character");
+      assertFalse(s.ace[i].lockedInExit, "character " + i + " locked in at level start");
+    }
+  }
+
   /** Walks a character to its own exit, collecting its star on the way, and locks it in. */
   void reachExit(Game g, int id, char key, int keyCode, char up, int upCode) {
     AsymmetricalCoop16.Ace ace = g.s.ace[id];
+    assertFalse(g.s.stars[id].collected, "star already collected before the walk");
+    assertFalse(ace.lockedInExit, "already locked in before the walk");
     g.key(KeyEvent.PRESS, key, keyCode, 0);
     g.waitFor(() -> ace.touchingMyGoal() && g.s.stars[id].collected, 100);
+    assertTrue(g.s.stars[id].collected);
     g.release(key, keyCode);
     g.hold(up, upCode, 3);
     assertTrue(ace.lockedInExit);
@@ -34,10 +46,7 @@
       g.writeLevel("0_1.xml", SWAP);
       g.startLevel();
       g.frames(20);
-      for (int i = 0; i < 2; i++) {
-        assertFalse(s.stars[i].collected);
-        assertTrue(s.stars[i].transparency < 150, "dimmed by the other character");
-      }
+      assertFreshLevel(s);
       reachExit(g, 0, Game.CODED, PConstants.RIGHT, Game.CODED, PConstants.UP);
       assertTrue(s.particles.size() > 0);
       g.frames(2);
@@ -50,8 +59,12 @@
           Files.readAllLines(g.levelData("levelControl.txt")));
 
       // after a world's last level the level select returns and the next world opens on that row
-      g.frames(10);
+      g.frames(20);
+      assertFreshLevel(s);
       reachExit(g, 0, Game.CODED, PConstants.RIGHT, Game.CODED, PConstants.UP);
+      g.frames(2);
+      assertEquals(s.ace[0].pos.x, s.stars[0].creatureX, 1);
+      assertFalse(s.stars[1].collected);
       reachExit(g, 1, 'a', 'A', 'w', 'W');
       g.waitFor(() -> s.levelSelect.active, 100);
       assertEquals(List.of("Level 1-1#0#0#0#true#false", "Level 1-2#0#1#1#true#false",
